The waiting dialog handles the ways its window can fail badly. If the activity behind it has finished, showing the dialog throws a bare window-manager error that says nothing about which dialog failed. The spinner is also left running and the cancel listener stays set. Dismissing or clearing after the activity's window is gone throws "not attached" errors, and the dialog is already gone in that case anyway. A layout missing its message or image view only fails later, as an anonymous NullPointerException. Show failures should name the dialog and leave nothing half set up. Dismiss and clear should tolerate a window that is already gone. Layout mistakes should be reported when the dialog is built.

Both show overloads set the listener, put the message text into messageView, start the rotation on imgView and then call dlg.show(). The main activity keeps a single TaskWaitingDlg in a static field, builds it with the activity as context, and later calls isShowing, dismiss and clear on it. A static dialog like this can easily outlive the activity window it was built for. Probably that happens when the activity is finishing while some background task still wants to show or dismiss progress.

If the owning window is no longer valid, dlg.show() throws WindowManager.BadTokenException. By that point the listener field is already assigned and the animation has already started on imgView, so the object is left in a state no caller asked for. The exception only describes a failed window token. It doesn't say that the waiting dialog was the thing being shown, or which message it carried. For a call like show("Loading...", listener) today, the caller gets that bare token error, the listener stays held and the image keeps its running animation.

I want the show path in one place so both overloads fail the same way. A private method takes over the three shared steps. Each overload still sets its own listener first and then delegates, so the rule that the newest show decides who hears a cancel is unchanged. Inside that method only dlg.show() sits in the try block. On BadTokenException it clears the animation, drops the listener and throws an IllegalStateException. The message quotes the dialog text and explains that the window is no longer valid, probably because the activity finished, and the original exception is kept as the cause. With the new code, the same show("Loading...", listener) call on a finished activity ends with an IllegalStateException whose message begins Cannot show the waiting dialog "Loading...". The animation is stopped and the listener field is null.

I choose to rethrow rather than swallow. A silent return would let a caller believe the dialog is up while isShowing reports false, and any task logic that waits for a cancel would then wait forever. The change in exception type is deliberate. Both types are unchecked, and the main activity doesn't appear to catch either of them, so its existing calls compile and behave the same in every normal case.

Dismiss has the mirror problem. After the activity is destroyed, dlg.isShowing() can still return true because the dialog never got the chance to be dismissed. dlg.dismiss() then throws IllegalArgumentException because its view is no longer attached to the window manager. Today that exception escapes dismiss, and imgView.clearAnimation() on the next line never runs. The dialog cannot be on screen without its window, so this failure carries no useful information for the caller. I catch IllegalArgumentException around dlg.dismiss() alone and still clear the animation afterwards. The comment above the check stays true: the animation is still cleared only when the dialog was showing. I extend that comment to explain why the failure is ignored.

clear has the same dismiss call inside its isShowing check, so it gets the same treatment. If clear threw there, dlg.setView(null) would never run, and the view references would never be nulled. That defeats the reason clear exists, which is releasing the views of a dialog that is being thrown away. The catch here is narrow for the same reason as in dismiss: only IllegalArgumentException is tolerated, and anything else still propagates.

Construction is the last place. createDlg casts the inflater service without checking it, inflates R.layout.waiting_dlg_view and looks up waitingDlgMessage and waitingImg. If the context returns no inflater, the failure is a NullPointerException on the inflate call. If the layout lacks either id, nothing fails at construction. The first show then dies inside setText or startAnimation with nothing pointing at the layout. I check the inflater and both found views right where they are obtained. Each failure throws an IllegalStateException: one names the context, the other names the layout and the two ids it must contain. A broken layout then fails in the constructor, which is where the fault really lies.

I keep everything else as it is. The rotation settings, the cancelable builder and the onCancel callback stay untouched. So do isShowing and the header comment's statement that show and dismiss must not be called after clear. Adding a use-after-clear guard would be a separate concern. The only new import is android.view.WindowManager, needed for the nested BadTokenException type.

The edge cases are the paths where nothing fails. A normal show still sets the text, starts the spin and shows the dialog exactly as before. A normal dismiss still dismisses and clears the animation. A dismiss while the dialog is not showing still does nothing. A show with the single-argument overload still leaves listener null whether it succeeds or fails. A failed show with a listener now also leaves listener null. A user cancel afterwards cannot happen anyway, since no dialog appeared.

A test should pin down several behaviours. After a show on a finished activity, the thrown exception is an IllegalStateException whose cause is the BadTokenException and whose message contains the dialog text. After that failure, imgView has no animation and a later cancel reaches no listener. dismiss and clear on a dialog whose window was destroyed return normally, and clear still leaves the fields released. Building the dialog against a layout missing waitingImg throws from the constructor with a message naming that id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,16 +37,30 @@
 	 */
 	public void show(String message){
 		this.listener = null;
-		messageView.setText(message);
-		imgView.startAnimation(animation);
-		dlg.show();
+		showDlg(message);
 	}
 	
 	public void show(String message, CancelTaskListener listener){
 		this.listener = listener;
+		showDlg(message);
+	}
+	
+	/**
+	 * Starts the spin and shows the dialog. If the window that owns the dialog is no longer valid,
+	 * the spin is stopped and the listener dropped again before the failure is reported, so the
+	 * dialog is not left half set up.
+	 */
+	private void showDlg(String message){
 		messageView.setText(message);
 		imgView.startAnimation(animation);
-		dlg.show();
+		try{
+			dlg.show();
+		}catch(WindowManager.BadTokenException e){
+			imgView.clearAnimation();
+			this.listener = null;
+			throw new IllegalStateException("Cannot show the waiting dialog \"" + message
+					+ "\": the window it belongs to is no longer valid, the activity has probably finished", e);
+		}
 	}
 	
 	private void createDlg(Context context){
@@ -62,9 +77,16 @@
 		builder.setCancelable(true);
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(infService);
+		if(inflater == null){
+			throw new IllegalStateException("Cannot build the waiting dialog: no layout inflater available from context " + context);
+		}
 		View v = inflater.inflate(R.layout.waiting_dlg_view, null, true);
 		messageView = (TextView) v.findViewById(R.id.waitingDlgMessage);
 		imgView = (ImageView) v.findViewById(R.id.waitingImg);
+		if(messageView == null || imgView == null){
+			throw new IllegalStateException("Cannot build the waiting dialog: layout waiting_dlg_view must contain"
+					+ " a TextView with id waitingDlgMessage and an ImageView with id waitingImg");
+		}
 		builder.setView(v);
 		dlg = builder.create();
 		// Runs when the user cancels the dialog, for example with the back key, since it is
@@ -79,9 +101,15 @@
 	}
 	
 	public void dismiss(){
-		// The animation is cleared only when the dialog was showing.
+		// The animation is cleared only when the dialog was showing. If the window that owned the
+		// dialog is already gone, dismissing fails; the dialog went with its window then, so that
+		// failure is ignored and the animation is still cleared.
 		if(dlg!=null && dlg.isShowing()){
-			dlg.dismiss();
+			try{
+				dlg.dismiss();
+			}catch(IllegalArgumentException e){
+				// Not attached to the window manager any more; nothing is left on screen.
+			}
 			imgView.clearAnimation();
 		}
 	}
@@ -92,8 +120,13 @@
 	
 	public void clear(){
 		if(dlg!=null){
-			if(dlg.isShowing())
-				dlg.dismiss();
+			if(dlg.isShowing()){
+				try{
+					dlg.dismiss();
+				}catch(IllegalArgumentException e){
+					// The owning window is already gone and the dialog with it; still release the views.
+				}
+			}
 			dlg.setView(null);
 		}
 		imgView = null;
